When the device does not answer the motion-detection request within the 20-second timeout, the event settings screen shows a timeout dialog and then leaves the sensitivity row disabled for good. The only way to try again is to leave the screen and open it once more. A reply that is too short to hold the setting is also read without any length check. Users should be able to tap the row after a timeout to ask the device again. A malformed reply should count as no answer, leading to the same retry, rather than being read past its end.

Today onCreate looks up the camera, disables the sensitivity row and, when a camera is found, shows the loading layout. It then arms timeoutRunnable for 20000 ms and calls commandGetMotionDetect once. A reply of type 807 or 1057 reaches showSensitivity. That method cancels the timeout, hides loading, fills in the text and enables the row. If no reply arrives, timeoutRunnable hides loading and shows a Custom_Ok_Dialog with the timeout text. Nothing else happens: sensLayout is never enabled again, and the text keeps whatever the layout started with.

This is a dead end in practice. A device that is briefly slow or whose first packet is lost leaves the user looking at a disabled row. The only way out is the back key, which returns RESULT_CANCELED, followed by opening the screen again from the device editing screen. The screen already knows how to ask, because it is one call to commandGetMotionDetect. It simply never asks a second time.

The reply handling has a related weakness. Case 807 reads four bytes at offset 4, and case 1057 reads four bytes at offset 8. The comments say the replies "must be" at least 8 and 12 bytes long, but nothing checks this, and data itself is not checked for null. A short reply would probably make Packet.byteArrayToInt_Little index past the end of the array on the main thread. That is a crash rather than a recoverable failure.

I want the first request and every retry to share one path, so I am moving the request into a private method, requestSensitivity. It clears the failed state, disables the row, shows loading, removes any pending timeout, arms a new one and then sends commandGetMotionDetect. The timeout is still armed before the request, as the existing comment says, so an immediate reply can cancel it. Removing a pending callback first means a retry never leaves two timeouts queued. onCreate calls this method only when camera is not null, just as today. The screen still starts with loading hidden and the row disabled, so the no-camera case is unchanged.

The failed state is a new boolean field. timeoutRunnable sets it to true and hides loading, as before. It also puts the timeout text into sensText and enables the row, then shows the same dialog as today. The row now reads as the timeout message, and it is tappable. showSensitivity sets failed back to false, so a reply that comes in after the timeout, even one answering the earlier request, puts the screen into its normal state.

The click listener checks failed first. While the setting is unknown, a tap calls requestSensitivity instead of starting SensitivityActivity. Otherwise the listener behaves exactly as now and passes dev_uid, dev_uuid and sensPosition. I considered opening SensitivityActivity anyway with sens -1 after a timeout. That would let the user write a value over a setting nobody has read, and SensitivityActivity would probably sit waiting on the same unresponsive device. Retrying in place keeps the row's meaning simple: it opens the setting once the setting is known.

There are two other options the code suggests. One is to re-send the request automatically on a timer. That would keep a silent device busy with no end and no feedback, and I would need a retry limit I have no basis for choosing. The other is to retry from the dialog's OK button. Custom_Ok_Dialog is only used here with a message and an OK text, and I do not want to depend on a callback it may not offer. A tap on the row is explicit, costs one request per tap, and needs nothing but what the file already calls.

Double requests are not a concern. requestSensitivity disables the row before sending, and only timeoutRunnable or showSensitivity enable it again. So a second tap cannot fire while a request is pending. failed can only become true through timeoutRunnable, which is only ever posted from requestSensitivity, and requestSensitivity is only reached when camera was found. That makes the camera dereference inside the retry safe without a new check.

For the replies, I am wrapping both cases in a length check: data must be non-null and at least 8 bytes for 807, and at least 12 bytes for 1057. A reply that fails the check is ignored. It does not cancel the timeout, so the request ends the normal way, with the dialog and a row that offers a retry. The check matches what the existing comments already state as a requirement, and I am rewording those comments to say what now happens to a shorter reply. The comment in showSensitivity now says that any readable reply cancels the timeout.

Here is a worked example of a silent device. Today, after 20000 ms the dialog appears, and the row stays disabled until the screen closes. With the change, the same dialog appears, sensText shows the timeout text and the row becomes enabled. A tap shows loading again, disables the row and waits another 20000 ms. If a 807 reply now arrives with 60 at offset 4, showSensitivity computes (60 - 1) / 25 = 2, shows the third option, clears failed and enables the row. The next tap opens SensitivityActivity with sens 2.

Here is a second example, a 807 reply only 6 bytes long. Today the read at offset 4 needs bytes 4 to 7, which do not exist, so it probably throws. With the change the reply is skipped, the loading layout stays, and after the timeout the user can tap to retry.

onActivityResult, changed and onKeyDown stay as they are. SensitivityActivity can only be reached when failed is false, so a returned position still lands on a setting that was read from the device. The back key still reports RESULT_OK only after an OK result from SensitivityActivity. A screen left after a timeout or a retry therefore returns RESULT_CANCELED, as it does now. onDestroy still removes timeoutRunnable, which also covers a timeout armed by a retry, because the same Runnable instance is used.

A test should pin down three things. First, when the timeout runs with no reply, the row ends up enabled and a click sends a second commandGetMotionDetect instead of starting SensitivityActivity. Second, a reply after that clears the state, so the next click starts SensitivityActivity with the computed position. Third, 807 replies shorter than 8 bytes and 1057 replies shorter than 12 bytes neither throw nor enable the row. The existing back-key path should still return RESULT_CANCELED when nothing was changed.

The 20000 ms value now lives in a named constant, because both the first request and the retries use it. Its value is the same, so the loading time for each attempt does not change.

@@ -42,6 +42,14 @@
 	 * position, and it decides the result the back key reports.
 	 */
 	private boolean changed = false;
+	/** Time in milliseconds after which a request without a readable reply counts as failed. */
+	private static final int REQUEST_TIMEOUT = 20000;
+	/**
+	 * True after a request ran out of time without a readable reply. The row is then enabled and
+	 * shows the timeout text, but a tap asks the device again instead of opening
+	 * SensitivityActivity. Any readable reply clears it.
+	 */
+	private boolean failed = false;
 
 	private RelativeLayout loadingLayout;
 	private LinearLayout sensLayout;
@@ -75,6 +83,11 @@
 		sensLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// After a timeout the setting is still unknown, so a tap asks the device again.
+				if (failed) {
+					requestSensitivity();
+					return;
+				}
 				Intent intent = new Intent(EventSettingsActivity.this, SensitivityActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("dev_uid", devUid);
@@ -91,21 +104,37 @@
 		// because no reply can ever enable it.
 		loadingLayout.setVisibility(View.GONE);
 		if (camera != null) {
-			loadingLayout.setVisibility(View.VISIBLE);
-			// The timeout is armed before the request, so an immediate reply can still cancel it.
-			handler.postDelayed(timeoutRunnable, 20000);
-			camera.commandGetMotionDetect();
-		}
-	}
-
-	/**
-	 * This hides loading and shows an OK dialog. The row stays disabled, so the setting cannot be
-	 * opened after a timeout.
+			requestSensitivity();
+		}
+	}
+
+	/**
+	 * Asks the device for its motion-detection setting. Loading shows and the row is disabled
+	 * until a readable reply arrives or the timeout runs out, so a tap cannot send a second
+	 * request while one is pending. This is only called when a camera was found.
+	 */
+	private void requestSensitivity() {
+		failed = false;
+		sensLayout.setEnabled(false);
+		loadingLayout.setVisibility(View.VISIBLE);
+		// A retry replaces any pending timeout, so only one is ever queued.
+		handler.removeCallbacks(timeoutRunnable);
+		// The timeout is armed before the request, so an immediate reply can still cancel it.
+		handler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT);
+		camera.commandGetMotionDetect();
+	}
+
+	/**
+	 * This hides loading, marks the request as failed and shows an OK dialog. The row is enabled
+	 * again and shows the timeout text, and a tap on it repeats the request.
 	 */
 	private Runnable timeoutRunnable = new Runnable() {
 		@Override
 		public void run() {
+			failed = true;
 			loadingLayout.setVisibility(View.GONE);
+			sensText.setText(getText(R.string.txtTimeout));
+			sensLayout.setEnabled(true);
 			Custom_Ok_Dialog dialog = new Custom_Ok_Dialog(EventSettingsActivity.this,
 					getText(R.string.txtTimeout).toString(), getText(R.string.ok).toString());
 			dialog.setCanceledOnTouchOutside(false);
@@ -116,9 +145,10 @@
 
 	/** Shows a sensitivity in percent: 0 is off, 1..25 the first option, ... 76..100 the fourth. */
 	private void showSensitivity(int percent) {
-		// Any motion-detection reply cancels the timeout, so a timely reply keeps the dialog from
-		// showing.
+		// Any readable motion-detection reply cancels the timeout, so a timely reply keeps the
+		// dialog from showing. A late reply after a timeout also ends the failed state.
 		handler.removeCallbacks(timeoutRunnable);
+		failed = false;
 		loadingLayout.setVisibility(View.GONE);
 		if (percent <= 0) {
 			sensPosition = -1;
@@ -165,13 +195,19 @@
 
 			switch (msg.what) {
 			case 807: // motion detection reply: int@4 sensitivity in percent
-				// This reads bytes 4..7 little-endian, so the reply must be at least 8 bytes long.
-				showSensitivity(Packet.byteArrayToInt_Little(data, 4));
+				// This reads bytes 4..7 little-endian. A reply shorter than 8 bytes carries no
+				// setting and is ignored, so the timeout still ends the request and the row offers
+				// a retry.
+				if (data != null && data.length >= 8) {
+					showSensitivity(Packet.byteArrayToInt_Little(data, 4));
+				}
 				break;
 			case 1057: // motion detection reply: bytes 4..7 parameters, int@8 sensitivity in percent
-				// This reads bytes 8..11 little-endian, so this reply must be at least 12 bytes
-				// long.
-				showSensitivity(Packet.byteArrayToInt_Little(data, 8));
+				// This reads bytes 8..11 little-endian. A reply shorter than 12 bytes is ignored
+				// in the same way.
+				if (data != null && data.length >= 12) {
+					showSensitivity(Packet.byteArrayToInt_Little(data, 8));
+				}
 				break;
 			default:
 				break;
